The Stanford flatfile provider says it can decode anything it is handed, so a program choosing between readers learns nothing by asking it. An archive, an image or an empty file gets the same yes as a real tab-delimited table.

The answer should depend on the content. Files, and streams that can be rewound, should be accepted only if they begin as plain text with tab-separated columns. A path that is not a regular file should be refused. Asking must leave a stream where it was. Inputs that cannot be examined safely should still be accepted as they are today.

The whole body of canDecodeInput is a return of true. The parameter is never looked at, and the comment above the method admits the consequence: callers cannot use it to tell formats apart. The method already declares IOException, which only makes sense for something that reads, so the signature has room for a real check that was never written. The cause is simply that absence, not a wrong condition somewhere.

The metadata cannot fill the gap. The suffixes constant holds only txt and the MIME type is text/txt, and a great many files that are not expression tables carry that ending. Testing the suffix inside canDecodeInput would accept every readme and refuse a perfectly good table that happens to be named differently. The content is the better witness, and the beginning of the content is enough.

The rule has to be lenient, because a wrong refusal costs more than a wrong acceptance: a user with a valid table would be turned away from a reader that works today. So I do not look for particular column titles, and I do not demand equal column counts between rows, since trailing cells may well be missing. I ask for two things in the opening bytes: no zero byte, and at least one tab that follows other text on the same line. The first removes most binary formats. The second is what a row with columns looks like, and it differs from prose that merely uses tabs for indentation.

Tracking this takes one flag per line. Any character other than a space, a tab or a line break sets it, a carriage return or line feed clears it, and a tab counts only while it is set. A header whose first cell is blank, such as tab, S1, tab, S2, still passes because the second tab follows S1. A title line above the header does no harm either, as any line within the examined part may supply the tab. I treat both line-break characters alike, so the line-ending convention of the file does not matter.

Some concrete values show the difference. A File containing "UID\tNAME\tS1\nG1\tkinase\t0.5\n" gives true at present and still gives true, because the tab after UID meets a set flag. A File starting with the bytes 50 4B 03 04 14 00, as a zip archive can, gives true at present and false afterwards, because the sixth byte is zero. A text file holding "Dear all\n\tplease note\n" also moves from true to false: its only tab comes directly after a line break, when the flag is clear. An empty file has no tab and becomes false too.

The type of the argument is only Object, so I have to decide per type. For a File I can open my own stream and close it in a finally block. A path that is a directory or does not exist is answered with false and not with an exception, since nothing there can be decoded, and a yes-or-no question is better served by a no. A regular file that cannot be opened or read still raises an IOException, which the signature already announces.

An InputStream belongs to the caller, and the import that follows probably reads from the same object. Consuming its first bytes would damage the very data I have just approved. So I examine a stream only when markSupported says it can be rewound, mark it first, and reset it in a finally block. The mark limit and the number of bytes I read are the same constant, 4096, so the mark stays valid. One side effect remains: a mark the caller set earlier is replaced by mine, and the method comment should say so.

Everything else keeps the present answer. A plain FileInputStream does not support marking, so it yields true without a byte being read. A String could be a path or the content itself, and guessing between them would be worse than not judging, so it also yields true, as does null. This means true still does not prove the format, and the comment must say that instead of promising too much.

There is one limit I accept knowingly. Text stored as UTF-16 has a zero byte beside each ordinary Latin character, so such a file is now refused. Whether the reader copes with that encoding still has to be checked, but it probably expects single-byte text, and recognising encodings here would be a separate piece of work. Similarly, a table with more than 4096 bytes of untabbed preamble is refused; I consider that remote enough not to read further.

Tests should pin down the table, the zip-like bytes, the indented prose, the empty file and the directory. For streams, a ByteArrayInputStream should deliver its full content from the first byte after the call, both when the answer is true and when it is false, and a table longer than 4096 bytes should be among the cases. A stream without mark support should return true with nothing read. The comments at the top of the file and on the method both describe acceptance without inspection, so they have to change along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Describes the Stanford flatfile reader through constant metadata passed to the provider base. It
- * accepts any input without inspection and creates a fresh WebStanfordFlatfileReader for each
- * request.
+ * checks that files and rewindable streams begin as tab-delimited text, accepts other input without
+ * inspection, and creates a fresh WebStanfordFlatfileReader for each request.
  */
 package at.ixdavan.genome.genesis.web.openfile.plugin;
 
 import at.ixdavan.genome.genesis.plugins.DataReader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *
- * Service provider creating WebStanfordFlatfileReader instances.
+ * Service provider creating WebStanfordFlatfileReader instances and judging from the first bytes
+ * of an input whether such a reader suits it.
  */
 public class WebStanfordFlatfileReaderSpi extends WebDataReaderSpi
 {
@@ -32,6 +36,11 @@
 	public static final String[] MIMETypes = {"text/txt"};
 	public static final String readerClassName = "at.ixdavan.genome.genesis.plugins.StanfordFlatfileReader";
 	public static final String[] writerSpiNames =  {};
+
+	/**
+	 * Number of bytes examined at the start of an input; also the read limit when marking a stream.
+	 */
+	private static final int PROBE_LENGTH = 4096;
 
 
     public WebStanfordFlatfileReaderSpi()
@@ -59,11 +68,28 @@
     }
 
     /**
-     * Returns true for any input without reading it, so callers cannot use this method to tell
-     * formats apart.
+     * Tells whether a File, or an InputStream supporting mark, begins as tab-delimited text. A
+     * File that is not a regular file is refused. A stream is reset to its current position, which
+     * replaces any mark set on it before. Every other input is accepted without being read, so
+     * true is no proof of the format.
      */
     public boolean canDecodeInput(Object input) throws IOException 
 	{
+        if (input instanceof File)
+        {
+            File file = (File) input;
+            if (!file.isFile()) return false;
+            InputStream in = new FileInputStream(file);
+            try { return startsAsTabbedText(in); }
+            finally { in.close(); }
+        }
+        if (input instanceof InputStream && ((InputStream) input).markSupported())
+        {
+            InputStream in = (InputStream) input;
+            in.mark(PROBE_LENGTH);
+            try { return startsAsTabbedText(in); }
+            finally { in.reset(); }
+        }
         return true;
     }
     
@@ -78,6 +104,34 @@
     }
     
     /**
+     * Reads at most PROBE_LENGTH bytes. They pass if none of them is zero and at least one tab
+     * follows other text on its line; tabs that only indent a line do not count as columns.
+     */
+    private static boolean startsAsTabbedText(InputStream in) throws IOException
+    {
+        byte[] probe = new byte[PROBE_LENGTH];
+        int length = 0;
+        while (length < probe.length)
+        {
+            int count = in.read(probe, length, probe.length - length);
+            if (count == -1) break;
+            length += count;
+        }
+
+        boolean textOnLine = false;
+        boolean hasColumns = false;
+        for (int i = 0; i < length; i++)
+        {
+            byte b = probe[i];
+            if (b == 0) return false;
+            if (b == '\n' || b == '\r') textOnLine = false;
+            else if (b == '\t') hasColumns = hasColumns || textOnLine;
+            else if (b != ' ') textOnLine = true;
+        }
+        return hasColumns;
+    }
+
+    /**
      * Same construction as createReaderInstance, typed as a WebDataReader so callers can run the
      * synchronous import.
      */
